When something goes wrong in the message loop, these tests fail badly. A missing message makes the helper return null, so the failure is "expected:<...> but was:<null>", which hides that it was a timeout. If the marker never arrives, the marker-collecting helper throws a NullPointerException and loses everything the first handler did get. Most assertions carry no message at all. Each failure should say what was awaited or expected, and what actually happened, so a broken loop can be diagnosed from the test report alone. No check may be loosened.

Almost every test here goes through two helpers. `next` polls a queue for five seconds and returns null on timeout. `seenBeforeMarker` sends `MARKER` and collects what the first handler received until the marker shows up. The comment on `next` states the intent: a missing message should fail an assertion rather than hang the test. That holds, but the failure it produces says little.

Take `everySendReachesEveryHandler` and suppose the second handler never gets message 1. `assertEquals("1/0/0/-", next(second))` reports "expected:<1/0/0/-> but was:<null>". Nothing in that report says a five-second wait ran out, or which message the test was waiting for.

`seenBeforeMarker` is worse. Its loop reads `for (String s = next(first); !s.startsWith(MARKER + "/"); s = next(first))`. If the loop thread stalls, or the marker is lost, `next` returns null and `s.startsWith` throws a NullPointerException. The report then shows a stack trace from inside the helper. What the first handler had received by that point is lost, even though it is exactly what tells you where delivery stopped.

The remaining assertions are bare. Examples are `assertTrue(ran.await(5, SECONDS))`, `assertTrue(second.isEmpty())`, `assertNull(ran.poll())`, `assertFalse(loop.sendEmptyMessageAtTime(1, 0))` and `assertNotSame(...)`. When one fails, JUnit prints only "AssertionError" or "expected not same", or for `assertNull` "expected null, but was:<...>". You have to open the test to learn which property broke, and for `second.isEmpty()` you never learn what arrived that should not have.

I want the helpers to fail with a clear reason and every assertion to name the property it checks. None of the checks may get weaker.

I will change `next` to take a description of what is awaited. It polls once, and on timeout it calls `fail` with a message like "timed out after 5 s waiting for the outer post". The alternative is to keep `next` returning null and add a message to each `assertEquals`. That still mixes up a timeout with a wrong value, and the description would be repeated at every call site. Failing inside the helper keeps the timeout distinct. When a value does arrive and is wrong, the surrounding `assertEquals` still reports the mismatch as before. `next` is private, so changing its signature affects only this class. Every call site gets a short label.

The five-second figure now appears in messages as well as in the poll and in `ran.await`. I will pull it into one `TIMEOUT_SECONDS` constant next to `MARKER`, so the number in the messages can never drift from the real wait.

`seenBeforeMarker` cannot use the failing `next`. A timeout message from there would drop the entries gathered so far. Instead it polls `first` directly in a loop. On null it fails with "marker 99 did not reach the first handler within 5 s; before it got [...]", listing the trimmed entries. Otherwise it returns when an entry starts with `MARKER + "/"` and appends the entry in all other cases. The stop condition is unchanged, so the existing comment about stopping at 99/ still holds and stays beside that check.

Consider the happy path in `removedMessagesRunnablesAndHandlersGetNothing`. The first handler gets "2/0/0/b" and then "99/0/0/-". The old loop and the new one both return "2/0/0/b". Now suppose the loop wrongly drops "b" and the marker never arrives. The old code throws NullPointerException. The new code fails with "marker 99 did not reach the first handler within 5 s; before it got []". If "b" arrived but the marker did not, the message ends in "[2/0/0/b]". The loop uses `while (true)` with the return inside, and `fail` always throws, so the method needs no trailing return.

The assertion messages describe the property, not the value, because JUnit already prints expected and actual. The send-order check in `everySendReachesEveryHandler` says the messages should reach the first handler in send order. The at-time send there should be accepted while the loop runs. In the runnable test, `ran.await` gets a message saying the Runnable sent with `MSG_RUNNABLE` did not run within the timeout.

For the checks that something stayed empty, I put the offending content into the message. The message for `second.isEmpty()` includes `second` itself, so a failure shows which messages the removed handler still received. The final check in `quitDropsSendsAndHandlersUntilRunAgain` polls once into a local and puts that local into the `assertNull` message. A failure then shows what the stale handler got, for instance "posted" or "1/0/0/-". The check itself is unchanged: a single poll that must be null.

In `quitDropsSendsAndHandlersUntilRunAgain`, `before.getLooper()` and `loop.getHandler().getLooper()` both dereference handlers directly. If `getHandler` were null while the loop runs, or after `run` again, the test would die with a NullPointerException instead of an assertion. So I add `assertNotNull` for `before` and for the handler after running again, reading the second into a local `after`. This only adds checks and loosens none. `assertNotSame` then compares `before.getLooper().getThread()` with `after.getLooper().getThread()` and carries a message that running again should start a new loop thread. The comment there still reads true.

The `next` comment currently says it "gives null on timeout, so a missing message fails the assertion". That will be false, so I rewrite it to say the helper fails with a message naming what was awaited. The javadoc of `seenBeforeMarker` gains a sentence about failing with the list of arrivals. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, both in the library the file already uses, placed in alphabetical order with the other static imports.

Edge cases are few. The labels passed to `next` are plain strings and are not checked for anything. A success costs nothing extra, because the helper returns as soon as poll yields a value, exactly as before. Expected values, send order, delays and clock advances all stay as they are, so every test asserts the same properties as today and passes or fails under the same conditions. The one difference is that failures now explain themselves, and a lost marker ends in an assertion failure rather than a NullPointerException.

@@ -10,9 +10,11 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 
@@ -36,6 +38,8 @@
    */
   private static final int MSG_RUNNABLE = 135832;
   private static final int MARKER = 99;
+  /** How long any single wait for the loop may take before the test fails. */
+  private static final long TIMEOUT_SECONDS = 5;
 
   private final MetaMessageLoop loop = new MetaMessageLoop("test");
   private final BlockingQueue<String> first = new LinkedBlockingQueue<>();
@@ -61,20 +65,33 @@
     loop.quit();
   }
 
-  private static String next(BlockingQueue<String> queue) throws InterruptedException {
-    // Waits up to five seconds and gives null on timeout, so a missing message fails the assertion
-    // instead of hanging the test.
-    return queue.poll(5, SECONDS);
-  }
-
-  /** Sends a marker and returns what the first handler saw before it. */
+  private static String next(BlockingQueue<String> queue, String what)
+      throws InterruptedException {
+    // Waits up to TIMEOUT_SECONDS and fails with a message naming what was awaited, so a missing
+    // message fails the test with a clear reason instead of hanging it or comparing against null.
+    String s = queue.poll(TIMEOUT_SECONDS, SECONDS);
+    if (s == null)
+      fail("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
+    return s;
+  }
+
+  /**
+   * Sends a marker and returns what the first handler saw before it. Fails, listing what did
+   * arrive, if the marker does not reach the first handler in time.
+   */
   private String seenBeforeMarker() throws InterruptedException {
     loop.sendEmptyMessage(MARKER);
     StringBuilder seen = new StringBuilder();
-    // Stops at the first entry that starts with the marker's code followed by a slash, i.e. 99/.
-    for (String s = next(first); !s.startsWith(MARKER + "/"); s = next(first))
+    while (true) {
+      String s = first.poll(TIMEOUT_SECONDS, SECONDS);
+      if (s == null)
+        fail("marker " + MARKER + " did not reach the first handler within " + TIMEOUT_SECONDS
+            + " s; before it got [" + seen.toString().trim() + "]");
+      // Stops at the first entry that starts with the marker's code followed by a slash, i.e. 99/.
+      if (s.startsWith(MARKER + "/"))
+        return seen.toString().trim();
       seen.append(s).append(' ');
-    return seen.toString().trim();
+    }
   }
 
   @Test
@@ -88,8 +105,10 @@
       ran.add(Thread.currentThread().getName() + " inline=" + inline[0]);
     });
     loop.execute(() -> ran.add("executed on " + Thread.currentThread().getName()));
-    assertEquals("test inline=true", next(ran));
-    assertEquals("executed on test", next(ran));
+    assertEquals("outer post should run on the loop thread with the inner post already done",
+        "test inline=true", next(ran, "the outer post"));
+    assertEquals("execute should run on the loop thread", "executed on test",
+        next(ran, "the executed task"));
   }
 
   @Test
@@ -101,11 +120,13 @@
     // sent afterwards, so it arrives last.
     loop.sendMessageDelayed(8, 9, 10, "later", 100);
     loop.sendEmptyMessageDelayed(11, 200);
-    assertTrue(loop.sendEmptyMessageAtTime(12, SystemClock.uptimeMillis() + 300));
+    assertTrue("an at-time send should be accepted while the loop runs",
+        loop.sendEmptyMessageAtTime(12, SystemClock.uptimeMillis() + 300));
     ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-    assertEquals("1/0/0/- 2/3/4/- 5/6/7/obj 8/9/10/later 11/0/0/- 12/0/0/-", seenBeforeMarker());
+    assertEquals("messages reaching the first handler, in send order",
+        "1/0/0/- 2/3/4/- 5/6/7/obj 8/9/10/later 11/0/0/- 12/0/0/-", seenBeforeMarker());
     // The second handler gets the same messages as the first; only its first one is checked.
-    assertEquals("1/0/0/-", next(second));
+    assertEquals("1/0/0/-", next(second, "the first message on the second handler"));
   }
 
   @Test
@@ -113,8 +134,9 @@
     CountDownLatch ran = new CountDownLatch(1);
     Runnable runnable = ran::countDown;
     loop.sendMessage(MSG_RUNNABLE, 1, 2, runnable);
-    assertTrue(ran.await(5, SECONDS));
-    assertEquals(MSG_RUNNABLE + "/1/2/-", next(first));
+    assertTrue("the Runnable sent with MSG_RUNNABLE did not run within " + TIMEOUT_SECONDS + " s",
+        ran.await(TIMEOUT_SECONDS, SECONDS));
+    assertEquals(MSG_RUNNABLE + "/1/2/-", next(first, "the MSG_RUNNABLE message on the handler"));
   }
 
   @Test
@@ -134,9 +156,9 @@
     // anything once the clock passes 100 ms.
     loop.removeMessageHandler(secondHandler);
     ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-    assertEquals("2/0/0/b", seenBeforeMarker());
-    assertNull(ran.poll());
-    assertTrue(second.isEmpty());
+    assertEquals("only message b should survive the removals", "2/0/0/b", seenBeforeMarker());
+    assertNull("the removed runnable still ran", ran.poll());
+    assertTrue("the removed handler still got " + second, second.isEmpty());
   }
 
   @Test
@@ -154,29 +176,35 @@
     loop.addMessageHandler(secondHandler);
     loop.sendEmptyMessage(1);
     loop.sendEmptyMessage(2);
-    assertEquals("1/0/0/-", next(second));
+    assertEquals("1/0/0/-",
+        next(second, "message 1 on the handler after the one that removed itself"));
   }
 
   @Test
   public void quitDropsSendsAndHandlersUntilRunAgain() throws Exception {
     android.os.Handler before = loop.getHandler();
+    assertNotNull("getHandler should not be null while the loop runs", before);
     // After quit, getHandler is null, an at-time send returns false, and the later send and post
     // are dropped.
     loop.quit();
-    assertNull(loop.getHandler());
-    assertFalse(loop.sendEmptyMessageAtTime(1, 0));
+    assertNull("getHandler should be null after quit", loop.getHandler());
+    assertFalse("an at-time send after quit should be refused", loop.sendEmptyMessageAtTime(1, 0));
     loop.sendEmptyMessage(1);
     loop.post(() -> first.add("posted"));
 
     loop.run();
     // Running again starts a new loop thread.
-    assertNotSame(before.getLooper().getThread(), loop.getHandler().getLooper().getThread());
+    android.os.Handler after = loop.getHandler();
+    assertNotNull("getHandler should not be null after running again", after);
+    assertNotSame("running again should start a new loop thread", before.getLooper().getThread(),
+        after.getLooper().getThread());
     BlockingQueue<String> fresh = new LinkedBlockingQueue<>();
     loop.addMessageHandler(msg -> fresh.add(describe(msg)));
     loop.sendEmptyMessage(2);
-    assertEquals("2/0/0/-", next(fresh));
+    assertEquals("2/0/0/-", next(fresh, "message 2 on the handler added after running again"));
     // Handlers registered before quit are gone, and nothing sent while the loop was stopped
     // arrives, so first stays empty.
-    assertNull(first.poll());
+    String leftover = first.poll();
+    assertNull("a handler registered before quit still got " + leftover, leftover);
   }
 }
